YouTube thumbnails in the archive grid often come out at the wrong height. The column width used to size them is read only when a card is created, and it is taken from the grid's full width, ignoring its side padding. Cards created before the grid has a width use the fixed poster height, and recycled cards keep that height. Cards also keep an outdated width after a resize or span change. Thumbnails should follow the real column width, including after the grid is laid out again, so they keep a true 16:9 shape.

Today the adapter learns the column width in one place: onCreateViewHolder divides the parent's getWidth() by the span count and stores the result in columnWidth. onBindViewHolder reads that field to choose between the 16:9 YouTube height, (columnWidth - 24 * density) * 9 / 16, and the fixed 170 * density. The field comment already admits that it stays 0 until a holder is created, and the comment in onCreateViewHolder admits that the parent may not be laid out yet.

I see three flaws in that. First, getWidth() includes the RecyclerView's horizontal padding, so even a correct reading overstates each column. Second, view holders are recycled and only a few are ever created. If they are created while the parent still reports width 0, for example during a measure-time layout, columnWidth becomes 0 and stays 0. Every YouTube card then gets the fixed height until some later creation happens to reset the field. Third, nothing refreshes the value when the grid's width or span count changes. Cards already on screen keep the old height, and binds keep using whatever the last created holder saw.

Here is an example with density 2, a 1920 px grid with 24 px padding on each side and span count 4. The present code computes 480, which gives (480 - 48) * 9 / 16 = 243 px. The real column is (1920 - 48) / 4 = 468, which gives (468 - 48) * 9 / 16 = 236 px. If the holders were created before layout, the present code uses 340 px for every YouTube card, which is far from 16:9.

My fix gathers the width calculation into one private helper that works on a RecyclerView. It takes getWidth(), falls back to getMeasuredWidth() when the width is still 0, subtracts getPaddingLeft() and getPaddingRight(), and divides by the span count. It keeps the existing rule that a non-grid layout manager counts as two columns, and it returns 0 when no usable width is known. onCreateViewHolder now uses this helper. It only overwrites columnWidth when the result is positive, so a holder created before layout no longer clears a good value.

To keep the value current, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. onBindViewHolder then recomputes the width from the attached view before sizing the thumbnail, so any bind after layout uses the real column. Binds that already happened are not fixed by that alone. So the adapter also registers an OnLayoutChangeListener on the attached RecyclerView. After each layout it measures again, and when the width differs from the last width it saw, it updates columnWidth and posts notifyItemRangeChanged over all items, so the existing cards are sized again. A span count change calls requestLayout, so this listener probably catches that case as well. Posting the notification avoids changing adapter state in the middle of a layout pass.

The listener compares against its own last-seen width, not against columnWidth. This matters because binds and creations during the same layout pass may already have moved columnWidth to the new value. Comparing against columnWidth would then hide the change, and the cards bound earlier in that pass would keep their old height. The cost is one full rebind right after the first layout. Coil's cache should make that cheap, and the rebind stops once the width is stable, because later layouts with the same width do not notify.

I considered computing the width from holder.itemView's parent inside onBindViewHolder. A holder is often bound before it is added to the RecyclerView, so its parent can be null there. The attached RecyclerView is the reliable source. I also considered an item decoration or a ViewTreeObserver callback. The layout-change listener fits better because it is tied to the one view whose width matters, and removing it on detach is simple.

Edge cases: a 0 result never overwrites a known width, so a briefly unlaid-out grid does not undo earlier sizing. The listener resets its remembered width on attach, so reattaching to a different RecyclerView measures afresh. A notification posted just before detach only notifies an adapter with no observers, which is harmless. The public columnWidth field keeps its name and type, and ArchiveActivity only constructs the adapter as gridAdapter, so nothing there has to change. The field's meaning does change: it is now the width inside the padding. I am updating its comment to match, along with the comment in onCreateViewHolder that describes the old calculation.

A test should pin down several things. With a 1920 px grid, 24 px padding on each side and four spans, columnWidth should be 468 and a YouTube card at density 2 should be 236 px tall. Holders created while the width is 0 should be resized once layout produces a width. Changing the span count from 4 to 2 on the same grid should rebind cards with columnWidth 936. Non-YouTube posters should still be 340 px at density 2 in every case.

@@ -28,15 +28,59 @@
 
 public final class ArchiveAdapter extends RecyclerView.Adapter {
         /**
-         * Width in pixels of one grid column, set on each onCreateViewHolder call. It stays 0
-         * until then, which makes every poster use the fixed height.
+         * Width in pixels of one grid column, measured inside the RecyclerView's horizontal
+         * padding. It is refreshed when view holders are created, on every bind and whenever the
+         * attached RecyclerView is laid out again. While no width is known it stays 0, which
+         * makes every poster use the fixed height.
          */
         public int columnWidth;
+        private RecyclerView attachedRecyclerView;
+        /** Column width seen at the last layout of the attached RecyclerView. */
+        private int laidOutWidth;
+        private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final RecyclerView attached = attachedRecyclerView;
+                if (attached == null) {
+                    return;
+                }
+                int measured = measureColumnWidth(attached);
+                if (measured > 0 && measured != laidOutWidth) {
+                    laidOutWidth = measured;
+                    columnWidth = measured;
+                    // Cards bound with an older width are sized again once layout is done.
+                    attached.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemRangeChanged(0, getItemCount());
+                        }
+                    });
+                }
+            }
+        };
         public final ArchiveActivity activity;
 
         public ArchiveAdapter(ArchiveActivity activity) {
             super();
             this.activity = activity;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecyclerView = recyclerView;
+            laidOutWidth = 0;
+            recyclerView.addOnLayoutChangeListener(widthWatcher);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(widthWatcher);
+            if (attachedRecyclerView == recyclerView) {
+                attachedRecyclerView = null;
+            }
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -52,6 +96,13 @@
             boolean isYouTube = StringsKt.contains(v.poster, "i.ytimg.com/", false);
             float density = archiveActivity.getResources().getDisplayMetrics().density;
             ImageView thumbnail = item.thumbnail;
+            RecyclerView attached = attachedRecyclerView;
+            if (attached != null) {
+                int measured = measureColumnWidth(attached);
+                if (measured > 0) {
+                    columnWidth = measured;
+                }
+            }
 
             ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
             // Example: columnWidth 960 and density 2 give (960 - 48) * 9 / 16 = 513 px, while any
@@ -106,18 +157,35 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int i) {
             Intrinsics.checkNotNullParameter(p, "p");
-            // The parent may not be laid out yet, in which case its width is 0 and so is
-            // columnWidth.
-            int parentWidth = p.getWidth();
-
             RecyclerView recyclerView = (RecyclerView) p;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            GridLayoutManager manager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-            // A non-grid layout manager is treated as two columns. For example, width 1920 with
-            // span count 4 gives 480.
-            columnWidth = parentWidth / (manager == null ? 2 : manager.getSpanCount());
+            // The parent may not be laid out yet. A width of 0 then keeps the previous
+            // columnWidth, and the layout listener supplies the real one later.
+            int measured = measureColumnWidth(recyclerView);
+            if (measured > 0) {
+                columnWidth = measured;
+            }
             View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_card_vod, p, false);
             Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
             return new ItemViewHolder(view);
         }
+
+        /**
+         * Width of one column inside the RecyclerView's horizontal padding, or 0 when it has no
+         * width yet. A non-grid layout manager is treated as two columns. For example, width 1920
+         * with 24 px padding on each side and span count 4 gives 468.
+         */
+        private int measureColumnWidth(RecyclerView recyclerView) {
+            int width = recyclerView.getWidth();
+            if (width <= 0) {
+                // During a measure-time layout the width is probably only known as measured.
+                width = recyclerView.getMeasuredWidth();
+            }
+            int usable = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (usable <= 0) {
+                return 0;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            GridLayoutManager manager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+            return usable / (manager == null ? 2 : manager.getSpanCount());
+        }
     }
